Rating a driver through the refactored service can finish without any defined status. If the server answers with a success code but sends no body (a 204, for example), nothing is stored for the post-connect step. The request then ends with neither a status nor a message. The same gap exists when the server sends a result id that the app's response enum does not know. The caller always needs a clear outcome: a success, or an error it can show. So both cases should end as the generic "try again" error. Replies that work today should behave exactly as they do now.

Today OnConnect has three ways out. A 2xx reply stores `responseCall.body()` with `setHttpResponseObject`. A non-2xx reply sets ERROR_MSG directly with the HTTP code. An exception builds a local BeanServicio and stores it, choosing ERROR_NOMSG or ERROR_MSG by whether the exception message is null. OnPostConnect then turns the stored object into the final status, but only when the object is non-null. It looks the enum up with `EnumServerResponse.get(response.getIdResultado())`.

The first hole is the success branch. Retrofit hands back a null body for a 204 or 205 without calling the converter at all, and it may do the same for other empty successful replies, depending on the converter. In that case `setHttpResponseObject(null)` runs and OnPostConnect skips its block. The non-2xx branch relies on that same null check to keep its own message. Here, though, nothing has set a status beforehand. The request therefore ends with whatever default the base class probably holds, and the screen waiting on the rating gets no usable result.

The second hole is in OnPostConnect. If the server sends an `idResultado` that no enum constant matches, `EnumServerResponse.get` most likely returns null. That null is passed straight to `subSetHttpResponseIdMessage`, so again there is no meaningful status. I still need to confirm that `get` returns null rather than throwing. The guard costs nothing either way.

The exception path already decides what a local failure looks like: ERROR_NOMSG with `msg_lo_sentimos_intente_nuevamente` when there is no message, ERROR_MSG with the text otherwise. I want the empty-body case to produce exactly that shape. So I move that decision into one private helper that takes a nullable message and returns the error BeanServicio. The catch block calls it with `e.getMessage()`. The success branch calls it with null when the body is null. Once the catch uses the helper, the `BeanServicio response = new BeanServicio()` at the top of OnConnect has no user, so it goes. The helper keeps the old comment's wording about how the message picks the enum.

An alternative would be to make OnPostConnect treat a null stored object as an error. I do not want that, because the non-2xx branch deliberately stores nothing and counts on OnPostConnect leaving its "Error HTTP: el servidor respondio …" message alone. Fixing the null at its source in the success branch keeps that contract and its comment true. For the unknown id, OnPostConnect is the right place. It is the only spot where the enum is resolved, and it covers server replies and locally built results alike. The fallback there is ERROR_NOMSG with the same generic retry string, because the server's `resultado` text cannot be trusted to describe an outcome we could not classify.

Four examples. A 204 reply today ends with no status set at all. With the change, the body is null, the helper builds ERROR_NOMSG with the retry text, and OnPostConnect reports exactly that. A 200 reply whose `idResultado` maps to a known value behaves as before: the enum resolves, and `subSetHttpResponseIdMessage` gets that enum and `getResultado()`. An exception with message "timeout" still ends as ERROR_MSG "timeout". An exception with a null message still ends as ERROR_NOMSG with the retry string.

Some edge cases stay as they are. A non-2xx reply still sets ERROR_MSG with the code and stores nothing. A body that decodes but carries a null `resultado` under a known id still passes that null through. That case is the server's message to give, not a missing outcome. I am not touching the request, the endpoint path or the logging, so nothing the server relies on changes.

A test should stub the service so that a 204 returns and check that the final status is ERROR_NOMSG with the retry string. A second stub should return a body with an id outside the enum and expect the same result. There should also be regression cases for a normal success body, a non-2xx code and both exception variants.

@@ -44,7 +44,6 @@
 
     @Override
     public void OnConnect() {
-        BeanServicio response = new BeanServicio();
         try {
             String urlRaiz = Util.fnGetUrlServer(ioContext);
             // The trailing '/' is needed because Retrofit rejects a base URL that does not end in
@@ -68,22 +67,33 @@
             // code, for example 'Error HTTP: el servidor respondio 404'. OnPostConnect then finds
             // null and leaves that message in place.
             if(responseCall.isSuccessful()){
-                setHttpResponseObject(responseCall.body());
+                BeanServicio body = responseCall.body();
+                // A 2xx reply without a body (for example 204) gives null. Storing null would
+                // leave OnPostConnect with no status to set, so a local error result is stored.
+                if (body == null) {
+                    body = fnBuildErrorResponse(null);
+                }
+                setHttpResponseObject(body);
             } else
                 subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + responseCall.code());
         } catch (Exception e) {
-            // A null exception message selects ERROR_NOMSG with the generic retry string. Any
-            // other message is passed through under ERROR_MSG.
-            if (e.getMessage() == null) {
-                response.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG.getValue());
-                response.setResultado(ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
-            } else {
-                response.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_MSG.getValue());
-                response.setResultado(e.getMessage().toString());
-            }
             // Hand the error result to OnPostConnect
-            setHttpResponseObject(response);
+            setHttpResponseObject(fnBuildErrorResponse(e.getMessage()));
         }
+    }
+
+    // Builds the BeanServicio that stands for a failed call. A null message selects ERROR_NOMSG
+    // with the generic retry string. Any other message is passed through under ERROR_MSG.
+    private BeanServicio fnBuildErrorResponse(String psMensaje) {
+        BeanServicio response = new BeanServicio();
+        if (psMensaje == null) {
+            response.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG.getValue());
+            response.setResultado(ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
+        } else {
+            response.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_MSG.getValue());
+            response.setResultado(psMensaje);
+        }
+        return response;
     }
 
 
@@ -93,8 +103,14 @@
         if (getHttpResponseObject() != null) {
             BeanServicio response = (BeanServicio) getHttpResponseObject();
             // The enum is looked up from the stored numeric id, so server replies and locally
-            // built errors take the same path.
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.get(response.getIdResultado()), response.getResultado());
+            // built errors take the same path. An id that matches no known value gives no enum,
+            // so it is reported as ERROR_NOMSG with the generic retry string.
+            ConfiguracionLib.EnumServerResponse estado = ConfiguracionLib.EnumServerResponse.get(response.getIdResultado());
+            if (estado == null) {
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
+            } else {
+                subSetHttpResponseIdMessage(estado, response.getResultado());
+            }
         }
     }
     @Override
